Selecting a refrigerant by name gives no sign of whether the name was recognised. An unknown or mis-cased name such as "r134a" quietly ends up on the last refrigerant in the list. Every property computed after that belongs to the wrong fluid, and the caller cannot tell. There is also no way to ask which refrigerant names are supported. Callers need to be able to check after construction whether their requested refrigerant was actually selected, and to get the exact names they may pass. Today's fallback behaviour and results for valid names must stay unchanged.

The constructor passes the name to readref and throws away what comes back. readref builds its two refrigerant entries, R134a then R123, and walks them with an iterator. On each step it assigns rd, appends the name to ls, and stops at the first exact, case-sensitive match. If nothing matches, the loop runs out with rd on the last entry. The Javadoc on the constructor says this on purpose: an unknown name does not fail.

That fallback is the weakness. A caller who writes "r134a" or "R-134a" gets R123 data, and nothing says so. Pressures, densities and latent heats all come back looking plausible. The return value of readref says only a little, because ls lists the names visited up to and including the stopping point. For an unknown name that is "R134a R123 ", which differs from a correct R123 lookup only by comparing its last word with the request. The constructor drops even that.

I could make the constructor throw on an unknown name, but that changes documented behaviour. Any caller that leans on the fallback would break, so I leave the selection logic alone. Instead the object remembers whether the match succeeded, and a caller can ask. I add a private boolean refFound with a public isFound(). I also add a private list refNames with a public availableRefrigerants() that returns the exact strings readref accepts, in list order. Reusing ls for the second job is not enough. It is a space-joined string, it stops at the match, and callers would have to parse it.

Both values are set at the end of readref, just before return ls. The found flag is computed as rd.refrigerantName.equals(refname). After the loop, rd is either the matched entry or the last entry. So this comparison is true exactly when the requested refrigerant is the one selected, including when the match happens to be the last entry. It also copes with a null name the same way the loop's own equals(refname) does, returning false without throwing. I fill the name list with a second iterator over the same raw ArrayList, using the same cast to MBWR_CS_Data the loop already uses. It is cleared first, because readref is public and a second call must not double the names. Doing this after the search keeps the loop, its comments and ls exactly as they are.

Take new MBWR_CS("R134a"). Today rd is R134a and ls is "R134a ". After the change the same holds, isFound() is true, and availableRefrigerants() gives {"R134a", "R123"}. Now take new MBWR_CS("r134a"). Today the loop visits both entries, rd is left on R123, ls is "R134a R123 ", and nothing signals the problem. After the change rd and ls are the same, but isFound() is false, so the caller can reject the object or show the supported names. The existing checks on the R134a object still see the same Ps, rol and hfg values, because rd is chosen exactly as before.

With duplicate names, the first still wins in the search and the flag is still true. refNames would show the name twice, which is honest about the list. If readref is called again on the same object, the flag and the list both reflect only that latest call. The flag is false until the first readref finishes, but the constructor always calls it, so a constructed object always has meaningful values.

The comments need small updates so they stay true. The constructor Javadoc should say that isFound tells whether the fallback happened. The block comment at the top of readref should say that it also records the names and the match result. The rd field comment is unaffected.

A test should pin down a few things. A correct name gives isFound true. A wrong-case name gives isFound false, with rd's refrigerantName being the last listed one. availableRefrigerants returns the two names in order. Calling readref a second time leaves exactly two names rather than four.

@@ -13,13 +13,37 @@
 		 */
 		public MBWR_CS_Data rd;
 
+		/**
+		 * refFound tells whether the last readref call matched the requested name exactly.
+		 * refNames holds every refrigerant name readref knows, in the order it lists them.
+		 */
+		private boolean refFound = false;
+		private ArrayList<String> refNames = new ArrayList<String>();
+
 	/**
 	 * An unknown refname does not fail, because readref leaves rd on the last listed refrigerant.
+	 * isFound() tells the caller whether that fallback happened.
 	 */
 	public MBWR_CS (String refname)
 	{
 				// READ DATAS REFRIGERANTDATA ARRAYLIST INTO THE ARRAYLIST 
 				readref(refname);
+	}
+	/**
+	 * Returns true when the name given to the constructor or to the last readref call matched
+	 * one of the listed refrigerants. When it is false, rd holds the last listed refrigerant.
+	 */
+	public boolean isFound()
+	{
+		return refFound;
+	}
+	/**
+	 * Returns the names of all refrigerants readref can select, in list order. The match is
+	 * case-sensitive, so these are the exact strings to pass.
+	 */
+	public String[] availableRefrigerants()
+	{
+		return refNames.toArray(new String[refNames.size()]);
 	}
 	// for Calculate pressure
 	double P(double T, double V)
@@ -349,7 +373,8 @@
 			{
 				// Entries are added in a fixed order and searched from the first, so with
 				// duplicate names the first one wins. R and the mf factors differ between entries,
-				// so the scale of P comes from each entry.
+				// so the scale of P comes from each entry. After the search every listed name is
+				// recorded for availableRefrigerants, and whether refname matched for isFound.
 				String ls;
 				ls="";
 				 ArrayList  MBWR_CS_DataArray;
@@ -484,6 +509,15 @@
 				break;
 				}
 			}
+			// refNames is rebuilt on every call so a second readref does not repeat names, and
+			// refFound is true only when rd really is the requested refrigerant.
+			refNames.clear();
+			Iterator n = MBWR_CS_DataArray.iterator();
+			while (n.hasNext())
+			{
+				refNames.add(((MBWR_CS_Data) n.next()).refrigerantName);
+			}
+			refFound = rd.refrigerantName.equals(refname);
 			return ls;
 		}
 }
